Reading the change-password input from JSON always produces a brand new object. A caller that already holds a partly filled input cannot lay a second JSON object over it without copying fields across by hand, and once parsed, a field sent as null looks the same as one that was never sent. We want a way to read JSON into an existing input: fields present in the JSON replace the current values, an explicit null clears the field, and absent fields stay untouched. Existing parsing and writing must give exactly the results they give today.

Today fromJson begins by constructing its own ChangePasswordFromPermanentTokenInput, and everything it reads goes into that instance. The caller has no say in which object receives the values. That suits a JSON object that carries the whole input, but not one that carries only part of it, for example when the apiKey and email are already set and a later payload brings the token.

The obvious workaround is to parse into a fresh object and copy across whatever is non-null. That means five getter and setter pairs in the caller, and it still loses information. When the value for a key is a JSON null, the present branch calls skipValue and continues, so no setter runs. The result cannot be told apart from one where the key was missing altogether, and a merge built on top of it can never clear a field.

Take an input whose apiKey is "k1", whose email is set and whose token is "t1", and the JSON {"token":"t2","apiKey":null}. With the present lines, fromJson returns a separate object whose token is "t2", whose apiKey is whatever the constructor gives, probably null, and whose email is likewise the constructor's value. The object the caller held still has "k1" and "t1". With the new method, that same object ends up with token "t2", apiKey null and its email as it was.

I want this as a separate public method, updateFromJson, that takes the reader and the object to fill. Folding it into fromJson is not an option, because fromJson promises a new object and treats null as "leave the field alone". The name should tell a reader that the argument gets modified. It also returns that same object, so it can be used in an expression the way fromJson can.

The parsing loop itself should not be duplicated. The key names are the part most likely to drift if there are two copies of the chain of key.equals checks, and this class relies on reading and writing the same names. So the loop moves into a private readFields that takes the target object and a clearOnNull flag. fromJson passes a new object and false; updateFromJson passes the caller's object and true.

The flag could be avoided by always setting null, since a new object's fields are probably null anyway. I don't want to depend on that. The existing comment says that a null leaves the field at whatever the constructor gave it, and if the input class ever has a non-null default, fromJson would start to return something different. There is also a visible difference without any default: for {"apiKey":"k1","apiKey":null} the present code ends with "k1", because the second occurrence is skipped. With the flag off it still ends with "k1"; updateFromJson, with the flag on, ends with null, which is the natural reading of last one wins.

Each of the five null branches gets the same small addition: after skipValue, and before continue, call the field's setter with null if clearOnNull is set. The skip has to stay first and unconditional, because the null token must be consumed either way or the next nextName would fail. The setters already receive the result of nextString, so a null String argument compiles; that they store it without objecting is probably so, given that writeJson omits fields whose getter returns null, but it is worth a glance at the input class.

One edge case matters more here than it does for fromJson. If the JSON is malformed, or a known key holds an object where a string is expected, the read throws partway through. With fromJson the half-filled object is simply lost. With updateFromJson the caller still holds the object, and the fields that came before the failure have already been replaced. Reading into locals first would make it all or nothing, but it would need a present marker for each of the five fields to keep null and absent apart. For a class this small I prefer to state the behaviour in the method's comment, so a caller who cares can discard the object.

Unlike the null handling, the rest of the reading rules should be the same for both entry points, and sharing the loop gives that for free. A number for a string field still becomes text, so 42 arrives as "42", and the caller must still have consumed any property name before the object opens. An empty JSON object leaves the target exactly as it was.

Writing needs no change. ApplicationClient serialises its request through writeJson with a JsonWriter, and that call keeps compiling and producing the same output. Because writeJson omits null fields, its output also works as an overlay: applying it to another input replaces only the fields that were set. The header comment should say so, and the comment on the null branch needs rewording, since it currently says the field always keeps its constructor value.

Tests should pin the contrast between the two entry points. For updateFromJson: a present key replaces, a null clears, a missing key leaves the value alone, and the returned reference is the one passed in, with the null case run for all five keys because each branch has its own setter call and a slip there would clear the wrong field. For fromJson: a null key gives the same value as a new object has, and the duplicate key example above still gives "k1".

@@ -2,9 +2,11 @@
  * Converts a ChangePasswordFromPermanentTokenInput to and from a flat JSON object of five string
  * fields with Gson's streaming reader and writer. fromJson reads exactly one object, passes each
  * known key's value to the matching setter, skips unknown keys, and leaves the reader just past
- * the closing brace. writeJson uses the same key names and omits any field whose getter returns
- * null, so its output can be read back by fromJson. Neither method closes the stream; the caller
- * owns the reader or writer.
+ * the closing brace. updateFromJson reads the same form into an object the caller already has:
+ * keys present in the JSON replace its values, a JSON null clears the field, and absent keys
+ * leave the field alone. writeJson uses the same key names and omits any field whose getter
+ * returns null, so its output can be read back by fromJson, or laid over another object by
+ * updateFromJson. No method closes the stream; the caller owns the reader or writer.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -20,18 +22,45 @@
     public static ChangePasswordFromPermanentTokenInput fromJson(JsonReader reader)
             throws IOException
     {
-        ChangePasswordFromPermanentTokenInput obj = new ChangePasswordFromPermanentTokenInput();
-        
+        // A JSON null is treated like an absent key here, so the new object keeps the value its
+        // constructor gave the field.
+        return readFields(reader, new ChangePasswordFromPermanentTokenInput(), false);
+    }
+    
+    // Lays one JSON object over obj and returns that same obj. A key with a value replaces the
+    // field, a key with a JSON null sets the field to null, and a field whose key is absent is
+    // not touched.
+    //
+    // The fields are set while the JSON is being read. If reading throws, the fields that came
+    // before the failure have already been replaced, so the caller should not go on using obj as
+    // if nothing had happened to it.
+    public static ChangePasswordFromPermanentTokenInput updateFromJson(
+            JsonReader reader, ChangePasswordFromPermanentTokenInput obj)
+            throws IOException
+    {
+        return readFields(reader, obj, true);
+    }
+    
+    // Shared by fromJson and updateFromJson so that both know the same keys. clearOnNull decides
+    // whether a JSON null sets the field to null or leaves it as it is. Returns obj.
+    private static ChangePasswordFromPermanentTokenInput readFields(
+            JsonReader reader, ChangePasswordFromPermanentTokenInput obj, boolean clearOnNull)
+            throws IOException
+    {
         // beginObject throws unless the next token opens an object, so the caller must have
         // already consumed any property name in front of this value.
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("apiKey")) {
-                // A JSON null still has to be consumed with skipValue before the next key; the
-                // field keeps whatever value the constructor gave it.
+                // A JSON null still has to be consumed with skipValue before the next key. It
+                // clears the field only if clearOnNull is set; otherwise the field keeps the
+                // value it already had.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        obj.setApiKey(null);
+                    }
                     continue;
                 }
                 
@@ -41,6 +70,9 @@
             } else if (key.equals("email")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        obj.setEmail(null);
+                    }
                     continue;
                 }
                 
@@ -48,6 +80,9 @@
             } else if (key.equals("newPassword")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        obj.setNewPassword(null);
+                    }
                     continue;
                 }
                 
@@ -55,6 +90,9 @@
             } else if (key.equals("permanentToken")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        obj.setPermanentToken(null);
+                    }
                     continue;
                 }
                 
@@ -62,6 +100,9 @@
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        obj.setToken(null);
+                    }
                     continue;
                 }
 
